When Unity asks for a link, image, text or image-with-text share and the JSON it passes is malformed or lacks a required key, the request dies silently on the UI thread: the stack trace is printed and Unity never hears back for that session. The game side is left waiting for a result that will never come. These share requests should always get an answer. A request that cannot be turned into a share should come back as an ordinary share failure for the same session, with the reason in errMsg, so existing failure handling in Unity covers it.

The four share entry points, shareLink, shareImage, shareText and shareImageWithText, all follow one shape. They post a Runnable to the UI thread through mActivity.runOnUiThread, parse jsonStr into a JSONObject, read their item-specific keys with getString, build an FNShareItem through FNShareFactory and hand it to share() with a type tag from 1 to 4. Everything inside run sits in one try block whose catch only calls e.printStackTrace(). The doc comment on shareLink says so plainly: a missing key throws JSONException inside run, it is only printed, and Unity gets no callback for that session. The inline comment next to the parse says the same about a malformed jsonStr.

That is the gap. Each share request from Unity carries a session, and every other outcome (success, failure and cancel from the share listener, and the show, click and cancel events from the dialog listener) comes back with that session as a JSON message through mActivity.onActionToUnityJson. The one outcome that produces nothing is "the request itself was unusable". The sources of that are not rare. A missing title or imagePath throws in the entry point itself. share() then reads six more required role fields, uid, roleId, roleName, serverId, shareScene and action, and its documentation says any missing one throws before a listener is built or the SDK is called. That JSONException propagates out of share(), which declares it, and lands in the same catch in run. So a Unity caller that forgets shareScene gets silence, and from the Unity side silence looks the same as a share dialog that is still open.

What I want is for that catch to tell Unity the request failed, using the vocabulary Unity already understands for share results. The share listener's onFail sends session, action set to on_share_fail, and errMsg. If the parse failure is reported with the same action and the same errMsg key, any Unity code that already closes a session on on_share_fail handles the new case without changes. A new action name would be more precise, but it would be ignored by a Unity handler that does not know it, which brings back the exact problem I am fixing. Keeping to on_share_fail is the compatible choice.

Rather than building the same four-line JSON reply inside four catch blocks, I will add one small protected static helper next to share() that takes the session and the caught exception, builds a fresh JSONObject with session, action and errMsg, and sends it through mActivity.onActionToUnityJson. It wraps the puts in a try that catches JSONException and prints it, the same way every listener callback in share() does, so its error handling matches the file. Each of the four catch blocks keeps its e.printStackTrace() and then calls the helper with the session captured by the Runnable. The session is already final in every entry point, so the anonymous class can use it as it is.

The errMsg value needs a little care. JSONException from org.json on Android carries a message, but an arbitrary Exception reaching this catch may have a null message, and putting a null value into a JSONObject removes the key instead of storing it. Unity would then get an on_share_fail with no errMsg, which differs from the listener's shape. So the helper falls back to the exception's simple class name when getMessage() is null or empty. That guarantees errMsg is always present and non-empty.

I considered handling the four SDK-invoke methods in the same change, loadShareConfig, createStandingsImage, sharePriceWithOp and initSharePriceConfig, since their outer catches also swallow parse errors. They use a different reply shape, is_ok with an optional msg, and they run on the calling thread rather than the UI thread, so they deserve their own decision about what a failed request should look like. This task is about the share flow and its on_share_fail protocol, and I am keeping it to that. The null-item early return in share() also stays as it is; it is not an exception and it never reaches the catch.

Toasts are another point. The share listener shows a short toast on failure. The new reply shows none, as stated in the helper's documentation. A malformed request is a programming error on the game side, not something a player should see a message about, and the dialog listener already sends events without toasts, so there is precedent in the file for silent reporting.

An edge case worth spelling out is an exception thrown from inside FNShare.getInstance().share itself. Because the catch in run is for Exception, a runtime exception from the SDK after share() has built its listeners also ends up in the helper now. Probably the SDK does not throw after having invoked a listener, but if it ever did, Unity could see a listener message and then an on_share_fail for the same session. I accept that; a second failure message is far less harmful than no message at all, and Unity handlers should already tolerate several messages per session, because the dialog flow sends on_show_succ, on_click_share_to and the final result for one session.

The helper builds its own JSONObject instead of reusing the one share() creates, because in the failure path that object usually does not exist yet: every required-field read in share() happens before result is constructed. This also means the new reply never carries leftover keys like shareTo; it is exactly session, action and errMsg.

A concrete example. Unity calls shareText with session "s1" and jsonStr {"text":"hi","uid":"1","roleId":"2","roleName":"n","serverId":"3","action":"a"}, with no shareScene. Today the Runnable parses, creates the text item, enters share(), and getString("shareScene") throws; the trace is printed and Unity receives nothing. With the new lines, the same catch prints the trace and Unity receives {"session":"s1","action":"on_share_fail","errMsg":"No value for shareScene"}, the message text being probably what org.json reports for a missing key.

A second example: shareImage with session "s2" and jsonStr "abc". Today new JSONObject throws and again nothing is sent. With the change, Unity receives session s2, action on_share_fail, and an errMsg holding the parser's complaint that the value cannot be converted to a JSONObject, again probably in org.json's own wording.

Comments have to follow. The shareLink doc comment currently states that Unity gets no callback, and the inline comment on the parse says there is no reply to Unity; both become false and will be reworded to say the failure is reported as on_share_fail. The comment about work being posted to the UI thread and parse errors never reaching the caller stays true, since the Java caller still returns before parsing. The shareImage doc refers to the same error handling as shareLink, which remains accurate. The share() doc about required fields throwing before any listener is built stays true as well.

For tests, the thing to pin down is that each of the four entry points, given jsonStr that is malformed, missing an item-specific key, or missing one of the six role fields, results in exactly one onActionToUnityJson call whose JSON has the request's session, action on_share_fail and a non-empty errMsg. A test should also check that a request that parses fully still produces no extra message before the SDK listeners fire, and that an exception with a null message still yields an errMsg equal to its class's simple name.

@@ -71,8 +71,9 @@
     
     /**
      * Link share. It needs title, desc, link and thumbPath, plus the common fields that share()
-     * reads. A missing key throws JSONException inside run, which is only printed, so Unity gets
-     * no callback for that session.
+     * reads. A missing key throws JSONException inside run; it is printed and then reported to
+     * Unity as on_share_fail with the exception message in errMsg, so the session always gets an
+     * answer.
      */
     public static void shareLink(final String session, final String jsonStr) {
         
@@ -83,7 +84,7 @@
             @Override
             public void run() {
                 try {
-                    // A malformed jsonStr also ends in the catch below, with no reply to Unity.
+                    // A malformed jsonStr also ends in the catch below, which reports it to Unity.
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     String title = jsonObj.getString("title");
                     String desc = jsonObj.getString("desc");
@@ -96,6 +97,8 @@
                     FnSdkShare.share(session, item, jsonObj, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this reply the session would stay open on the Unity side.
+                    FnSdkShare.replyShareRequestError(session, e);
                 }
             }
             
@@ -120,6 +123,7 @@
                     FnSdkShare.share(session, item, jsonObj, 2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    FnSdkShare.replyShareRequestError(session, e);
                 }
             }
             
@@ -143,6 +147,7 @@
                     FnSdkShare.share(session, item, jsonObj, 3);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    FnSdkShare.replyShareRequestError(session, e);
                 }
             }
             
@@ -168,6 +173,7 @@
                     FnSdkShare.share(session, item, jsonObj, 4);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    FnSdkShare.replyShareRequestError(session, e);
                 }
             }
             
@@ -293,6 +299,30 @@
                 }
                 
             }, fnShareListener);
+        }
+    }
+    
+    /**
+     * Tells Unity that a share request failed before or while reaching the SDK, for example
+     * because jsonStr is malformed or a required key is missing. The reply uses the same
+     * on_share_fail action and errMsg key as the share listener, so existing failure handling in
+     * Unity settles the session. No toast is shown. When the exception has no message, errMsg
+     * carries its simple class name so the key is always present.
+     */
+    protected static void replyShareRequestError(String session, Exception error) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("session", session);
+            result.put("action", "on_share_fail");
+            
+            String errMsg = error.getMessage();
+            if (errMsg == null || "".equals(errMsg)) {
+                errMsg = error.getClass().getSimpleName();
+            }
+            result.put("errMsg", errMsg);
+            mActivity.onActionToUnityJson(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
